When someone refuses any of the permissions the login screen asks for, a toast flashes and the app immediately throws them out to the system settings page. They never agreed to leave, are not told which permissions are missing, and hear nothing on return if the permissions are still off. Instead, name what is missing on the login screen and let the user choose between going to settings and staying to log in. After a trip to settings, briefly say which permissions are still off, if any. Show nothing if the screen is already closing.

The subscriber in getPer receives one boolean, granted, and acts only when it is false. It shows a long toast with R.string.please_open_permission, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's own package and starts it in the same breath. There is no pause and no question, so a refusal in the permission prompt is answered by moving the user to another app. The person came to log in, and the login form is the thing that gets covered.

The cause is that the code treats a refusal as if it were a request to open settings. The boolean also flattens everything: whether one permission was refused or all of them, the user gets the same resource text and has to work out on the settings page which switch matters. The information is available at that moment, because each permission can be checked on its own, but nothing asks for it.

The second gap is on the way back. The intent goes out through startActivityForResult with a bare 0 as the request code, which suggests that a return was meant to matter, yet the subscriber does nothing beyond launching it. I want the return trip to end in something useful, and to give that 0 a name so that the sending side and the receiving side plainly refer to the same thing. I keep the value, since there is no reason to change it.

My choice is a dialog on the login screen. It keeps the existing resource text, adds a second line listing the missing permission groups, and offers two buttons: one opens the details page, the other has no listener and just closes the dialog. The toast at the point of refusal goes away, because its text now sits in the dialog and saying it twice would be noise. I use the platform's android.app.AlertDialog so that the screen gains no dependency. The button labels and the list prefix are literal Chinese strings, which keeps the whole thing within this class; moving them to resources later is easy.

I considered asking for the permissions again instead of offering settings. That works only while the system is still willing to show its prompt, and after a permanent refusal it yields false at once, so it would need the settings route as a fallback anyway. I also considered leaving the automatic jump in place and only improving the toast. That would name the missing permissions but would still take the user away from the form without consent, which is the more annoying half of the problem.

For the names, listing raw permission constants would help nobody, and the settings page presents groups rather than individual permissions. So missingPermissions checks them by group: the two storage permissions give 存储, the two location permissions give 位置信息, and READ_PHONE_STATE gives 电话. A group is reported if any member of it is denied. That matters for location, where a user may allow only the approximate position: ACCESS_COARSE_LOCATION is then granted and ACCESS_FINE_LOCATION is not, and 位置信息 is still listed.

The check itself goes through checkPermission with the current process and user id. It has been in Context from the beginning, whereas checkSelfPermission arrives only with API 23, so I do not have to know the lowest supported version or add a guard for it. It also needs no RxPermissions instance, which is convenient when the activity is coming back from settings and I only want to read the present state without starting another request.

Take a user who grants everything except READ_PHONE_STATE. Today granted is false, the toast appears and the settings page opens on top of the login screen straight away. With the new behaviour granted is still false, but the login screen stays in front with a dialog whose second line reads 未开启的权限：电话. Tapping 暂不开启 leaves the user on the form; tapping 去设置 opens the same details page as before, with the same package URI.

Now suppose that user goes to settings and returns without touching anything. Today nothing is said. With the change, onActivityResult sees REQUEST_APP_SETTINGS, computes the list again and shows a long toast reading 仍未开启的权限：电话. If they did switch it on, the list is empty and the method stays silent. I ignore the result code on purpose, because the details page does not report what was changed. I also do not reopen the dialog there, since that could bounce a reluctant user between two screens.

A dialog brings a lifetime problem that the toast did not have. The answer can arrive after the screen has begun to finish, and showing a dialog then can fail for lack of a valid window, so showPermissionDialog returns early when isFinishing is true. In that case the settings page no longer opens either, which is right for a screen that is going away. The reverse case exists too: AuthCodeLoginActivity and BindPhoneNumberActivity both finish LoginActivity by class, and a configuration change can destroy it. I therefore keep the dialog in mPermissionDialog and dismiss it in onDestroy, so that its window does not leak.

One visibility detail is deliberate. I declare onActivityResult public, as onDestroy already is here, because widening access is legal whether the base class leaves the method protected or has made it public. It calls super first, so any handling in the base class or in fragments still runs. What remains to be checked is whether some login SDK started from this screen also uses request code 0; if one did, its return would at worst cause an extra reminder toast about permissions that really are off.

A test should pin down four things. A refusal shows the dialog and starts no activity until the positive button is tapped. The negative button starts nothing at all. A return with REQUEST_APP_SETTINGS produces a toast naming only the groups still denied, and none when everything is granted, while any other request code produces no toast. Finally, a refusal that arrives while the activity is finishing shows neither the dialog nor the settings page.

@@ -10,12 +10,16 @@
 package com.lj.lanfanglian.main.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,13 @@
 import com.lj.lanfanglian.web.WebViewActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
+
+    /** Marks the return from the system details page in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 0;
 
 
     @BindView(R.id.tv_to_register)
@@ -62,6 +72,9 @@
      * click. It is given this activity.
      */
     private LoginPresenter mPresenter;
+
+    /** Null until a permission has been refused. Kept so that onDestroy can dismiss it. */
+    private AlertDialog mPermissionDialog;
 
     public LoginActivity() {
         mPresenter = new LoginPresenter(this);
@@ -178,20 +191,79 @@
                             Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(granted -> {
-                        // On any refusal, shows a toast and opens the system details page for this
-                        // app's own package, so the user can grant the permissions by hand.
+                        // On any refusal, the user decides whether to leave for the settings page.
                         if (!granted) {
-                            ToastUtils.showLong(R.string.please_open_permission);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 0);
+                            showPermissionDialog();
                         }
                     });
     }
 
+    /**
+     * Names the missing permissions and offers the system details page, where they can be granted
+     * by hand. Declining leaves the user on the login screen.
+     */
+    private void showPermissionDialog() {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.please_open_permission)
+                        + "\n未开启的权限：" + missingPermissions())
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("暂不开启", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell what was changed, so the permissions are checked again.
+            String missing = missingPermissions();
+            if (!missing.isEmpty()) {
+                ToastUtils.showLong("仍未开启的权限：" + missing);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the permission groups with at least one denied permission. Empty when
+     * everything that getPer asks for is granted.
+     */
+    private String missingPermissions() {
+        List<String> names = new ArrayList<>();
+        if (isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (isDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.add("位置信息");
+        }
+        if (isDenied(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private boolean isDenied(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
         // The class name and "onDestroy" are joined with no separator.
         LogUtils.d(LoginActivity.class.getCanonicalName() + "onDestroy");
